The notice list can only show everything it holds. Once a shop has posted many notices, a user looking for one about opening hours or a coupon has to scroll the whole list. The list should be able to narrow itself to notices whose title or text contains a search word, ignoring case. Clearing the search should show every notice again. While a search is active, row positions used for clicks and lookups must refer to what is on screen. Adding, clearing and sorting notices must respect the active search.

The adapter keeps one list, `items`, and every row position maps directly onto it. `onBindViewHolder` reads `items.get(position)`. `getItemAt` returns `items.get(pos)` for any position below `items.size()`. `getItemCount` returns `items.size()`. `addItem`, `clearItem` and `sort` change `items` while holding `lock`. Nothing in this path can hide a notice. The only way to show a subset today is for the activity to clear the adapter and add back the notices it wants, which means it has to keep its own copy of the full list.

I want the adapter to own that narrowing, because it is the only place that already knows both the full list and the positions the RecyclerView uses. The activity calls `getItemAt(position)` with the position it gets from a row click, and that position comes from `getLayoutPosition`. If the activity filtered on its own side, that position would still index the adapter's list, so the filter has to live here.

My approach is to keep `items` as the full list and add a private `filteredItems` plus a lower-cased `filterText`. A small `visibleItems()` returns `items` while `filterText` is null and `filteredItems` otherwise. Binding, `getItemAt` and `getItemCount` all go through it. With no filter, all three read `items` exactly as they do now. `items` is public, so some code may still touch it directly, and with no search set those changes show up just as before. The test that walks `getItemCount` and `getItemAt(n).head` gets the same answers, because it never sets a search.

I considered rebuilding `items` itself on every search and keeping the full list aside. That would make `items` mean different things at different times, and a later `clearItem` or `sort` would lose the hidden notices. Keeping `items` whole and deriving the shown list is simpler. The cost is that every mutator has to keep `filteredItems` in step.

The public entry point is `setFilter(String)`. It trims the text, and a null or blank text turns filtering off by setting `filterText` to null. Otherwise it stores the text lower-cased with `Locale.ROOT`, so a user's device locale cannot change which notices match. It then rebuilds `filteredItems` under `lock`. `addItem` and `sort` already leave notifying to the caller, and I keep that rule: after `setFilter` the caller must notify the adapter, and I say so in the doc comment. `isFiltered()` tells the activity whether a search is active, for example to show a "no matches" message when the count is zero.

Matching looks at `head` and `body` only. The row shows `show_date` in the date slot, but searching dates by substring would give odd hits, so I leave it out. I read both fields through `toString()` on an `Object`. That avoids depending on their exact declared type, since the bind code only hands them to `setText`. A null field simply does not match. A null item never matches a search. Without a search, a null item still occupies a row and binding skips it, as it does now.

`addItem` appends to `items` and, when the new notice matches the active search, also to `filteredItems`. With no search, `matchesFilter` returns false, so `filteredItems` stays empty and unused. `clearItem` empties both lists but keeps the search text, so notices loaded afterwards are filtered on arrival. The activity clears and re-adds on refresh, and a search should survive a refresh. `sort` sorts `items` as before when it is non-empty. It then rebuilds `filteredItems` from the newly ordered `items`, so the shown order always follows the full order and equal-ranked notices keep the stable order that `Collections.sort` gives.

A short example. Suppose `items` holds two notices: one with head "Holiday hours" and body "Store closes early", and one with head "New coupon" and body "10% off". Today `getItemCount` is 2, `getItemAt(1)` is the coupon and `getItemAt(2)` is null. After `setFilter("HOUR")`, `filterText` is "hour". "holiday hours" contains it and neither coupon field does, so `getItemCount` is 1, `getItemAt(0)` is the holiday notice and `getItemAt(1)` is null. A click on the single row reports position 0, which now correctly resolves to the holiday notice. `setFilter("  ")` turns the search off, and the count is 2 again.

Another case: with the "hour" search active, `addItem` of a notice whose body is "Opening HOURS changed" puts it in both lists, and the count becomes 2. `addItem` of a notice about parking only grows `items`. A later `setFilter(null)` then shows all four in their added order.

`getItemAt` keeps its shape: it takes the visible list once under `lock` and returns null for any position not below that list's size. A negative position still throws from `get`, as it does now. `getItemCount` stays unsynchronized, as it is today. It only reads the current list reference and its size, so it behaves the same as it did when reading `items.size()`.

Several comments become false and need updating. The header comment gains a sentence on the search and on positions counting only matching rows. The `lock` doc now lists `setFilter` and `filteredItems`. The `getItemAt` comment now talks about shown rows. The click comment in `onClick` now says the position indexes the shown rows. `java.util.Locale` needs an import.

A test should pin down several things. With no search, count and `getItemAt` equal the full list. A mixed-case search matches head or body but not `show_date`. A blank search restores every row. `addItem` under a search only grows the visible count for matches. `clearItem` keeps the search, and later additions are filtered. After `sort`, the shown rows follow the sorted order. `getItemAt` at the shown size returns null even when `items` is longer.

@@ -4,7 +4,10 @@
  * mDptTextSize, when positive, as the dp size of those three fields. The caller's list is copied
  * in at construction, and addItem, clearItem and sort change it later while holding lock, the
  * monitor binding and getItemAt also use. Click listeners are captured per holder at creation, so
- * setOnEntryClickListener has to be called before rows are created.
+ * setOnEntryClickListener has to be called before rows are created. setFilter narrows the shown
+ * rows to notices whose head or body contains a search text, ignoring case; while it is set,
+ * getItemCount, getItemAt, binding and click positions all count only the matching notices, and
+ * items still holds every notice.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melneren.shopuser.mobileapp.R;
 import melneren.shopuser.mobileapp.appmain.AppCore;
@@ -62,8 +66,8 @@
 
         @Override
         public void onClick(View v) {
-            // The reported position comes from getLayoutPosition and indexes items through
-            // getItemAt.
+            // The reported position comes from getLayoutPosition and indexes the shown rows
+            // through getItemAt.
             if(this.entryClickListener != null) {
                 this.entryClickListener.onEntryClick(v, this.viewType, getLayoutPosition());
             }
@@ -72,10 +76,18 @@
 
     public ArrayList<ObjNoticeList.Item> items = new ArrayList<>();
     /**
-     * Monitor held by onBindViewHolder, getItemAt, addItem, clearItem and sort around access to
-     * items.
+     * Monitor held by onBindViewHolder, getItemAt, addItem, clearItem, sort and setFilter around
+     * access to items and filteredItems.
      */
     public final Object lock = new Object();
+    /**
+     * Notices from items that match filterText, in the same order. Only used while a filter is set.
+     */
+    private final ArrayList<ObjNoticeList.Item> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every notice in items is shown.
+     */
+    private String filterText = null;
 
     public RecycleViewNoticeListAdapter(BaseActivity activity, ArrayList<ObjNoticeList.Item> list) {
         this.entryClickListener = null;
@@ -113,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position) {
         synchronized(lock) {
-            ObjNoticeList.Item item = items.get(position);
+            ObjNoticeList.Item item = visibleItems().get(position);
 
             // When skipped, the recycled row keeps showing the previous notice.
             if(item == null || AppCore.getInstance() == null) {
@@ -127,11 +139,19 @@
         }
     }
 
+    /**
+     * The list rows are drawn from: items itself while no filter is set, otherwise filteredItems.
+     */
+    private ArrayList<ObjNoticeList.Item> visibleItems() {
+        return (filterText == null) ? items : filteredItems;
+    }
+
     public ObjNoticeList.Item getItemAt(int pos) {
         synchronized(lock) {
-            // Any position not below the current size returns null.
-            if(pos < items.size()) {
-                return items.get(pos);
+            ArrayList<ObjNoticeList.Item> visible = visibleItems();
+            // Any position not below the current number of shown rows returns null.
+            if(pos < visible.size()) {
+                return visible.get(pos);
             }
         }
         return null;
@@ -139,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public interface OnEntryClickListener {
@@ -156,12 +176,19 @@
     public void addItem(ObjNoticeList.Item item) {
         synchronized(lock) {
             items.add(item);
-        }
-    }
-
+            if(matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every notice. The filter text stays set, so notices added later are filtered too.
+     */
     public void clearItem() {
         synchronized(lock) {
             items.clear();
+            filteredItems.clear();
         }
     }
 
@@ -174,6 +201,51 @@
             if(items.size() > 0) {
                 Collections.sort(items, comparator);
             }
-        }
+            // The shown rows follow the new order of items.
+            rebuildFilteredItems();
+        }
+    }
+
+    /**
+     * Shows only notices whose head or body contains text, ignoring case. A null or blank text
+     * shows every notice again. Notify the adapter afterwards, or the rows on screen keep the
+     * previous selection.
+     */
+    public void setFilter(@Nullable String text) {
+        synchronized(lock) {
+            String trimmed = (text == null) ? "" : text.trim();
+            filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            rebuildFilteredItems();
+        }
+    }
+
+    public boolean isFiltered() {
+        synchronized(lock) {
+            return filterText != null;
+        }
+    }
+
+    // Called with lock held.
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if(filterText == null) {
+            return;
+        }
+        for(ObjNoticeList.Item item : items) {
+            if(matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjNoticeList.Item item) {
+        if(item == null || filterText == null) {
+            return false;
+        }
+        return containsText(item.head) || containsText(item.body);
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
